The screen-flow tests only cover the happy path once. Gender select is checked for female then male, but never for switching back to female and then continuing. The live users ticker is checked for just two ticks, so a ticker that repeats a value, updates between ticks or stops after the second tick would still pass. When the five-digit check fails, it only reports a bare assertion error, with no hint of what was on screen. I want coverage for changing the gender choice back, a ticker that holds and changes steadily over several seconds, and readable failure messages.

Today `genderTogglesCheckMarksAndNextOpensLiveUsers` clicks female, then male, checking the two check marks after each click, and then asserts that Next opens `ActivityLiveUsers`. The reverse direction is never exercised. Going from male back to female is the case most likely to break if the click handlers only show their own mark without hiding the other one. The test also never checks that Next still works after the user has changed their mind.

`liveUsersTickerChangesEverySecondAndNextOpensConnect` starts with an empty ticker, idles the main looper one second, reads a value, idles another second and reads again. It asserts that both values match `[1-9][0-9]{4}` and that they differ. That pins down the first two ticks and nothing more. It would not notice a ticker that stops rescheduling itself after the second run. It would not notice one that updates faster than once a second, or one that starts repeating a value later on. The name promises "every second", but only one interval after the first tick is checked.

I'll add a separate test for the gender switch-back rather than growing the existing one. That way a failure names the scenario directly. The new test clicks male, then female, and asserts `femaleImage` is `View.VISIBLE` and `maleImage` is `View.GONE`, mirroring the existing assertions. Then it asserts that `click(gender, R.id.tvNext)` still yields `ActivityLiveUsers`. I deliberately do not click female twice in a row. The existing test calls this toggling, and I can't tell from these lines whether a second click on the same option clears it. I won't pin behaviour the current code may not have.

For the ticker, I'll also add a separate test. It first idles one second, which matches what the existing test does to get the first value. Then it loops five times. Each pass idles 500 ms and asserts the text is unchanged, then idles another 500 ms and asserts a new five-digit value that differs from the previous one. With the looper in paused mode, `idleFor` runs tasks due at or before the target time. A runnable that posts itself again with a one-second delay is probably how the ticker is driven. With that, the ticks land at 1000, 2000, 3000 ms and so on. The half-second checks fall at 1500, 2500 and so on, where nothing is due. A ticker rescheduling every 500 ms would fail at the first half-second check. One that stops after two ticks would fail the `assertNotEquals` on the second pass.

To take an example: suppose the first tick shows "48213" and the ticker keeps working. At 1500 ms the text is still "48213". At 2000 ms it is some other value such as "71904". Under the current tests only the comparison at 2000 ms is made. After the change, ten more observations are made, out to six seconds of looper time. There is one edge case. A random generator could in principle produce the same number twice, which would fail `assertNotEquals`. The existing test already rests on that assumption for one pair, and with values drawn from tens of thousands the chance is small. So I keep the same expectation rather than weaken it.

The five-digit regex now appears in several places, so I'll move it into a private static helper, `assertFiveDigitCount`. It calls `assertTrue` with a message containing the offending text. I'll replace the two existing `matches` assertions with calls to it. This is not a loosening: the pattern is identical, the check is the same `assertTrue`, and only the failure message improves. Where the old output just said the assertion failed, a blank or six-digit ticker now reports something like "expected a five-digit count but was '123456'".

Nothing outside this test class needs to change. `click` from `ScreensTest` is used exactly as the existing tests use it. `Duration.ofMillis` comes from the `java.time.Duration` that is already imported, and `assertNotEquals` and `assertTrue` are already statically imported. `RoomsFlowTest` keeps all its existing test methods and assertions, with the two regex checks routed through the helper.

@@ -55,16 +55,48 @@
     }
 
     @Test
+    public void genderSelectionCanBeSwitchedBackToFemaleBeforeNext() {
+        GenderSelectActivity gender = Robolectric.buildActivity(GenderSelectActivity.class).setup().get();
+        gender.findViewById(R.id.male).performClick();
+        assertEquals(View.VISIBLE, gender.maleImage.getVisibility());
+        gender.findViewById(R.id.female).performClick();
+        assertEquals(View.VISIBLE, gender.femaleImage.getVisibility());
+        assertEquals(View.GONE, gender.maleImage.getVisibility());
+        assertEquals(ActivityLiveUsers.class.getName(), click(gender, R.id.tvNext));
+    }
+
+    @Test
     public void liveUsersTickerChangesEverySecondAndNextOpensConnect() {
         ActivityLiveUsers live = Robolectric.buildActivity(ActivityLiveUsers.class).setup().get();
         assertEquals("", live.tickerView.getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         String first = live.tickerView.getText().toString();
-        assertTrue(first.matches("[1-9][0-9]{4}"));
+        assertFiveDigitCount(first);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         String second = live.tickerView.getText().toString();
-        assertTrue(second.matches("[1-9][0-9]{4}"));
+        assertFiveDigitCount(second);
         assertNotEquals(first, second);
         assertEquals(SSGConnectActivity.class.getName(), click(live, R.id.tvNext));
     }
+
+    @Test
+    public void liveUsersTickerHoldsBetweenTicksAndKeepsChanging() {
+        ActivityLiveUsers live = Robolectric.buildActivity(ActivityLiveUsers.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String previous = live.tickerView.getText().toString();
+        assertFiveDigitCount(previous);
+        for (int tick = 0; tick < 5; tick++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(previous, live.tickerView.getText().toString());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            String current = live.tickerView.getText().toString();
+            assertFiveDigitCount(current);
+            assertNotEquals(previous, current);
+            previous = current;
+        }
+    }
+
+    private static void assertFiveDigitCount(String text) {
+        assertTrue("expected a five-digit count but was '" + text + "'", text.matches("[1-9][0-9]{4}"));
+    }
 }
